The company search screen always opens with an empty field, because the search type is the only thing a caller can hand over when opening it. A screen that already knows a likely company name, for example when the courier is changing organization, cannot pass it on, so the user has to type it again.

Let the caller optionally supply a starting query. The field should open with that text, ready for further typing, and the text should be searched like typed input. Text the user has changed must not be overwritten later. Callers that supply only the search type must see no difference.

Today `getBundle` accepts a `SearchType` and writes one entry, under `ARG_SEARCH_TYPE`. `initView` creates the adapter and attaches it to `rvSearchResult`, but it puts nothing into `etSearchText`. A caller therefore has no supported way to say what the search should start with. The sign-up screen opens this one with `NEW_TYPE` and the courier state screen opens it with `UPDATE_TYPE`. The second case is where a known name is most likely to be at hand.

The arguments are the right channel, because the search type already travels that way and they survive recreation of the fragment. I give `getBundle` a second parameter, `initialQuery`, which defaults to null. The existing calls that pass only a `SearchType` still compile and still produce a bundle with that single entry. The key for the query can be private, since callers only need `getBundle`. A setter on the fragment would be worse: the caller would need the instance, and the value would be lost if the fragment were recreated before its view was ready.

No separate path to the presenter is needed. `editedSearch` is built on `textChanges()`, which emits the field's current text on subscription and then every change. If the presenter subscribes after `initView`, the first value it receives is the starting query. If it subscribes earlier, it receives the empty text first and the query as the next change. Either way the query takes the same route as typed input. The comment on `editedSearch` mentions only edits, so I extend it to cover the value emitted on subscription. What still has to be checked is that the presenter does not skip that first value.

The main risk is recreation of the view. `initView` probably runs again whenever the view is rebuilt, for example after a rotation, while the arguments stay the same. If the query were simply read each time, it could be written over text that the user has since edited, depending on whether saved view state is restored before or after `initView`. Checking whether the field is empty would not settle it either, because a user who deliberately clears the field would get the old query back. So I treat the query as single-use: `applyInitialQuery` removes it from the arguments as soon as it is about to be applied. After that, the field's own saved state decides what is shown. If the binding is absent, the function returns before it touches the arguments, so the query is not lost.

Blank input needs a rule as well. A caller may pass an empty name or only spaces, and a field that looks empty but contains spaces would be confusing. `getBundle` therefore stores the query only when it is not blank, and trims it first. The trimming belongs there because it concerns only what a caller supplies; typed text still reaches `editedSearch` exactly as it was entered.

Take `getBundle(SearchType.UPDATE_TYPE)`. Under both the present and the new lines the bundle has one entry, and `initView` leaves the field alone. Now take `UPDATE_TYPE` with the query `"  склад "`. At present this call does not compile, as there is no second parameter. With the new lines the bundle also holds `"склад"`, the field shows those five characters with the cursor at position 5, and a later subscriber to `editedSearch` gets `"склад"` first. With the query `"   "` the result is the same as passing no query.

I set the cursor explicitly because `setText` on a fresh field would leave it at the start, and the user will usually want to extend or delete from the end. I take the position from `field.length()` rather than from the query's length, so that an input filter that shortens the text cannot make the selection go out of range.

A test should pin down three things. A bundle built without a query opens an empty field. A supplied query appears trimmed in the field and is the first value from `editedSearch` after `initView`. Finally, when the user replaces or clears the text and the fragment is recreated, the starting query does not come back.

@@ -3,7 +3,8 @@
  * arguments to a SearchCompanyPresenter. It exposes the search field's text and the list's item
  * clicks as Observables, and shows results, errors, a loader and a confirm dialog when the view
  * callbacks are called. initView must run before companyClick, because the adapter is lateinit
- * until then.
+ * until then. The arguments may also carry an initial query, which initView puts into the search
+ * field once.
  */
 package ru.wb.courier._mvp.signupOutsizedCourier.search
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns null while the binding is absent. Otherwise each edit of the search field emits its
-     * text as a String.
+     * text as a String. The text already in the field is emitted on subscription, so an initial
+     * query set by initView arrives here like typed input.
      */
     override fun editedSearch(): Observable<String>? = binding?.etSearchText?.textChanges()?.map { it.toString() }
 
@@ -53,6 +55,21 @@
     override fun initView() {
         adapter = SearchCompanyAdapter()
         binding?.rvSearchResult?.adapter = adapter
+        applyInitialQuery()
+    }
+
+    /**
+     * Puts the initial query from the arguments, if there is one, into the search field and moves
+     * the cursor to its end. The query is dropped from the arguments, so that a recreated view
+     * keeps what the user typed instead of going back to it.
+     */
+    private fun applyInitialQuery() {
+        val field = binding?.etSearchText ?: return
+        val query = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        arguments?.remove(ARG_INITIAL_QUERY)
+        field.setText(query)
+        // An input filter may shorten the text, so the position comes from the field itself.
+        field.setSelection(field.length())
     }
 
 
@@ -99,12 +116,18 @@
     companion object {
 
         const val ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE"
+        private const val ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY"
 
         /**
-         * Builds the arguments that searchType reads back, under the same key.
+         * Builds the arguments that searchType and applyInitialQuery read back, under the same
+         * keys. The screen opens with initialQuery, trimmed, in the search field. A null or blank
+         * initialQuery is left out, and the field then starts empty.
          */
-        fun getBundle(searchType: SearchType) = Bundle().apply {
+        fun getBundle(searchType: SearchType, initialQuery: String? = null) = Bundle().apply {
             putSerializable(ARG_SEARCH_TYPE, searchType)
+            if (!initialQuery.isNullOrBlank()) {
+                putString(ARG_INITIAL_QUERY, initialQuery.trim())
+            }
         }
 
     }
